The profile screen can only offer the avatar picture chooser after the user has opened the screen and then tapped the avatar row or image. Callers such as the "Me" tab, where the user already taps on their avatar, cannot open the screen with the chooser already showing. Each of them would need to rebuild the dialog.

Callers need a way to launch the profile screen so that the camera/album chooser appears right away. It should appear only once, on a fresh start, and not again after rotation or when the camera or crop screen returns. Existing plain launches must behave exactly as they do today.

Today the picture-source dialog is built inline in `onClick`, under the shared `R.id.avatarLayout` / `R.id.headImage` case. That block creates an `AlertDialog` and inflates `R.layout.alert_activity_setting_head_portrait`. It wires `SelectPhotoListener` and `TakePhotoListener` to the two text views, calls `dialog.show()`, and then swaps the window content for the custom view. Nothing else in the class can reach that code, so a tap is the only path to the chooser.

The screen is launched from the "Me" fragment with a plain `Intent` to `MyPersionalInfoActivity.class`. It is also registered in a page enum by its class. Neither launch carries any information about what the user intended. So there is nothing in the class for a launch request to hook into. That is the gap I want to close.

The first step is to move the dialog construction out of `onClick` into a package-level `showAvatarChooser()` method. The body stays as it is: same builder, same inflated layout, same two listeners, the same order of `show()` before `setContentView`, and the comment explaining that order moves with it. The `onClick` case then just calls the method. Tapping the avatar behaves identically, and the comment about both the row and the image opening the same dialog stays true.

Next, the launch request needs a carrier. An intent extra is the obvious one, because the activity already reads its image results from intents. I add a public constant `EXTRA_OPEN_AVATAR_CHOOSER` with the key "open_avatar_chooser". Beside it I add a static `createIntent(Context, boolean)` helper that sets the flag only when it is true. That way callers do not have to know the key, and `createIntent(ctx, false)` yields exactly the plain intent callers build today.

Reading the flag belongs at the end of `onCreate`, after the views, the listener registration and `imageOptions` are all in place. I considered putting the check in `onResume`, since that method already refreshes the view state. But `onResume` runs again every time the camera, album, crop or edit screens close. The dialog would then pop up over and over, which is wrong.

Even in `onCreate` there is a trap. The activity can be destroyed and recreated while the camera or crop screen is in front. That is why `photoFileName` is saved in `onSaveInstanceState`. A recreated instance gets the same intent back, extra included. So the check is guarded by `savedInstanceState == null`, and the chooser is offered only on a genuinely fresh start.

The dialog itself is not shown synchronously in `onCreate`. I post a `Runnable` through `avatarImage.post(...)`. A view's post before attachment is queued and run once the view is attached. By then the content view set by `setContentView` and `setActionBarLayout` is in the window. The runnable also checks `isFinishing()`, so a screen closed before the post runs does not try to show a dialog on a dying window. I chose the view's post over the existing `handler` field on purpose. That handler is an `AvatarHandler` meant for avatar messages, and I would rather not route unrelated work through it.

Two example launches show the effect. A launch built the way the fragment does it today has no extra, so `getBooleanExtra(EXTRA_OPEN_AVATAR_CHOOSER, false)` returns false. Under both the present and the new lines the screen opens with no dialog. A launch from `createIntent(ctx, true)` with `savedInstanceState` null shows the take-photo / select-photo dialog right after the layout is attached. If that same instance is then recreated by rotation, `savedInstanceState` is non-null and no second dialog appears. The user can still open it again by tapping the avatar.

The file header comment describes the avatar tap as the way the chooser opens. I extend that sentence so it also mentions the launch option. Nothing else there becomes false. The request codes, the crop flow, the upload through `UserManager` and the `onDestroy` release all stay untouched. The caller lines that pass `MyPersionalInfoActivity.class` keep compiling and behaving as before. Whether the "Me" fragment switches its avatar tap to `createIntent(..., true)` is a separate decision for that file.

A test should pin down three things. The first is that an intent without the extra produces no dialog. The second is that `createIntent(ctx, true)` produces a showing dialog after the first layout, with the two option views present. The third is that recreating the activity from a saved state with the same intent does not show the dialog again. A check that `createIntent(ctx, false)` has no extras at all guards the claim that plain launches are unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, name, mobile number, city) and opens the screens
  * that edit each item or log out. Profile values come from AppConfig2 and a per-user
  * PreferenceStore in onResume, so every return from an edit screen refreshes them. Tapping the
- * avatar opens a chooser dialog, and image results come back through onActivityResult, where
+ * avatar opens a chooser dialog, which callers can also ask for on launch through createIntent,
+ * and image results come back through onActivityResult, where
  * request codes 100, 101 and 103 all lead into a crop request (102). The crop's bitmap is saved as
  * photoFileName under AppConfig.avatarDir and uploaded through UserManager, which is given
  * dataListener in onCreate and released in onDestroy.
@@ -114,6 +115,12 @@
     Handler handler = new AvatarHandler(this);
     
 	boolean uploading;
+
+    /**
+     * Intent extra that makes the screen open the avatar chooser once, right after it is first
+     * created; a recreated instance does not open it again.
+     */
+    public static final String EXTRA_OPEN_AVATAR_CHOOSER = "open_avatar_chooser";
 		
     /**
      * Registered with the UserManager singleton in onCreate, and again when a child screen returns
@@ -167,6 +174,21 @@
         // Built in onCreate because onResume, which always follows, passes these options to
         // displayImage.
         imageOptions = ImageOptionsFactory.createAvatarOptions(64);
+
+        // Only on a fresh start: after recreation the chooser has already been offered, and the
+        // camera or crop screen may be the one returning.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_AVATAR_CHOOSER, false)) {
+            // Posted so the dialog is shown once the content view is attached to the window.
+            avatarImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAvatarChooser();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -226,25 +248,7 @@
             case R.id.headImage:
                 // Both the avatar row and the avatar image itself open the same picture-source
                 // dialog.
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-                View view = this.getLayoutInflater().inflate(R.layout.alert_activity_setting_head_portrait,
-                        null);
-                TextView takePhoto = (TextView) view.findViewById(R.id.tv_photograph);// 拍照
-                TextView selectPhoto = (TextView) view.findViewById(R.id.tv_select_photo);// 相册
-
-                // 选择照片
-                selectPhoto.setOnClickListener(new SelectPhotoListener(this, dialog));
-
-                // 拍照
-                takePhoto.setOnClickListener(new TakePhotoListener(this, dialog));
-
-                // show() runs first so the alert's own layout is installed, and setContentView
-                // then replaces the whole window with the custom view.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(view);
-
+                showAvatarChooser();
                 break;
             // 姓名
             case R.id.userNameLayout:
@@ -412,6 +416,40 @@
 		UserManager.getInstance().release();
 	}
 
+    // 选择头像来源：拍照或相册
+    void showAvatarChooser() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        View view = this.getLayoutInflater().inflate(R.layout.alert_activity_setting_head_portrait,
+                null);
+        TextView takePhoto = (TextView) view.findViewById(R.id.tv_photograph);// 拍照
+        TextView selectPhoto = (TextView) view.findViewById(R.id.tv_select_photo);// 相册
+
+        // 选择照片
+        selectPhoto.setOnClickListener(new SelectPhotoListener(this, dialog));
+
+        // 拍照
+        takePhoto.setOnClickListener(new TakePhotoListener(this, dialog));
+
+        // show() runs first so the alert's own layout is installed, and setContentView
+        // then replaces the whole window with the custom view.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+    }
+
+    /**
+     * Builds the launch intent; with openAvatarChooser false it is the same plain intent that
+     * targets this class.
+     */
+    public static Intent createIntent(Context context, boolean openAvatarChooser) {
+        Intent intent = new Intent(context, MyPersionalInfoActivity.class);
+        if (openAvatarChooser) {
+            intent.putExtra(EXTRA_OPEN_AVATAR_CHOOSER, true);
+        }
+        return intent;
+    }
+
     // 打开相册选择图片
     static void openAlbum(MyPersionalInfoActivity activity) {
         // Static and given the activity, so the dialog listeners can start the picker without
